The insert statement for a key ring store can only be produced by reading the key ring back out of the database as hex, through a freshly created Database. The bytes already held by the instance are ignored. That means a store whose bytes were just built, or read from somewhere else, cannot be turned into an insert without a database round trip, and the result may not match what the instance actually holds. Callers need a way to get the same insert statement straight from the in-memory key ring, with the existing behaviour left untouched.

Today `getSqlStatement` creates a new Database through `newDataBase`, asks it for `getPgpKeyRingStoreAsHex(id)`, and wraps that hex in `HEXTORAW('...')`. If the hex is null or blank, it uses the SQL literal null instead. The `keyRing` field plays no part in this. The class comment says so outright: the insert is built from hex read through a new Database, not from the bytes held here.

That is a real gap for this class. The enum's `build` stores fresh bytes on the shared instance, and `KeyRingReader` builds stores from byte streams it has just written. Those bytes are what the caller means to persist or export. Producing an insert for them still means trusting the database copy, which may be older or missing. It also costs a new Database each time, which is probably a connection or at least a lookup.

I want a second entry point, `getSqlStatementFromKeyRing`, that renders the held bytes as hex and produces exactly the same statement shape. I keep the existing `getSqlStatement` as it is, because `Database.savePgpKeyRingCollectionStore` runs `execute(s.getSqlStatement())`, and changing its source of truth would silently change what gets written there.

I could add a boolean parameter to `getSqlStatement` instead. But a flag on a public method reads poorly at the call site, and the no-argument form must stay anyway. Another option is to make `getSqlStatement` prefer the held bytes when they are present. That would change behaviour for every current caller, which I don't want. A separately named method keeps the choice explicit.

To make sure both paths emit identical SQL, I move the statement assembly into a private `buildSqlStatement(String hex)`. It keeps the null-or-blank check, the `HEXTORAW` wrapping, and the `Database.makeSqlString(id.longValue())` call word for word. `getSqlStatement` then only fetches the hex and delegates, so its output is unchanged for any hex the database returns.

For the conversion I add a small package-private static `toHex` and a `HEX_DIGITS` table of upper-case digits. Upper case is chosen because the database-side hex is probably produced by something like RAWTOHEX, which yields upper case. That keeps exported statements from both paths textually alike, even though `HEXTORAW` accepts either case. I use no library for it, since the file imports nothing beyond `Serializable` and `Arrays`, and a loop over `bytes[i] & 0xFF` with shift and mask is short and clear.

The new method reads the bytes through `getKeyRing()` rather than the field. That way an unset key ring arrives as an empty array, `toHex` returns an empty string, and `buildSqlStatement` turns that into the literal null. An unset ring and an empty ring therefore give the same result as a blank hex from the database does today.

The other edge case is an instance with no id. The byte-only constructor leaves `id` null, and `toString` already treats that as a distinct case. With a null id, `id.longValue()` would throw a bare NullPointerException from deep inside the builder. The new method checks for that first and throws an IllegalStateException that says what is wrong. The old method is left as it is.

Two examples. Take the shared Public instance after `build(new byte[]{0x0A, (byte) 0xFF})`. Under the present lines the only option is `getSqlStatement`, which returns whatever hex the database holds for id 1, regardless of those two bytes. Under the new lines, `getSqlStatementFromKeyRing` returns "insert into PGPKEYRING (ID,KEYRING) values (" followed by `makeSqlString(1)` (probably just "1"), then ",HEXTORAW('0AFF'))". Now take the Secret instance with `build(new byte[]{})`. The new method gives the same prefix with id 2 and ends in ",null)", and it never creates a Database.

Beyond the methods, the class comment needs mending, because it claims the bytes held here are never used for the insert. It should describe both paths. The `build` javadoc gains one sentence: since the instance is shared, its in-memory statement reflects the bytes of the latest build. Nothing else in the file needs to change, and no caller has to change.

A test should pin several things down. `toHex` should map `{0x00, 0x0A, (byte) 0xFF}` to "000AFF" and an empty array to "". `getSqlStatementFromKeyRing` should produce the expected statement for a built instance and end in "null)" for an empty one. With `newDataBase` overridden in a subclass to fail, the new method must still succeed, which proves it never touches the database. An instance from the byte-only constructor should get an IllegalStateException. Finally, `getSqlStatement` should produce, for a stubbed hex, the same string as before.

@@ -3,7 +3,8 @@
  * shared instance each for ids 1 (Public) and 2 (Secret). build stores the bytes on that shared
  * instance and returns it, so repeated builds of one type return the same object with the latest
  * bytes. getSqlStatement builds its insert from hex read through a new Database, not from the
- * bytes held here.
+ * bytes held here. getSqlStatementFromKeyRing builds the same insert from the bytes held here,
+ * without creating or querying a Database.
  */
 package de.ei.eas2.db;
 
@@ -12,6 +13,8 @@
 
 public class PgpKeyRingCollectionStore implements VersionAware, Identifier<Long>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Id
     private Long id;
@@ -59,6 +62,24 @@
     public final String getSqlStatement() {
         Database database = newDataBase();
         String hex = database.getPgpKeyRingStoreAsHex(id);
+        return buildSqlStatement(hex);
+    }
+
+    /**
+     * Builds the same insert as {@link #getSqlStatement()}, but from the key ring bytes held by
+     * this instance instead of from the database, so no Database is created or queried. An unset
+     * or empty key ring gives the SQL literal null.
+     *
+     * @throws IllegalStateException if this instance has no id
+     */
+    public final String getSqlStatementFromKeyRing() {
+        if (id == null) {
+            throw new IllegalStateException("key ring store without id cannot be exported");
+        }
+        return buildSqlStatement(toHex(getKeyRing()));
+    }
+
+    private String buildSqlStatement(final String hex) {
         // A null or blank hex becomes the SQL literal null; otherwise it is wrapped in HEXTORAW
         // for the insert.
         String keyStore = (hex == null || hex.trim().isEmpty()) ? "null" : String.format("HEXTORAW('%s')", hex);
@@ -70,6 +91,19 @@
 
     Database newDataBase() {
         return new Database();
+    }
+
+    /**
+     * Renders the bytes as upper-case hex, two digits per byte; an empty array gives "".
+     */
+    static String toHex(final byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
     }
 
     public enum KeyRingStoreType {
@@ -86,7 +120,8 @@
 
         /**
          * Mutates the enum's shared instance, so every caller of build for this type sees the
-         * bytes from the most recent call.
+         * bytes from the most recent call. Likewise, getSqlStatementFromKeyRing on the returned
+         * instance reflects the bytes from the most recent call.
          */
         public final PgpKeyRingCollectionStore build(final byte[] keyRing) {
             keyRingCollectionStore.setKeyRing(keyRing);
